When the QR scan stops because GPS is off, the user is sent to a settings screen, turns GPS on and comes back, and then nothing happens. The return is only acted on for RESULT_OK, which system settings screens normally do not report, and even then it only shows a toast. The user has to start the scan again.

On return from that screen, always show the current GPS state. If GPS is on and write-settings access still holds, go straight on to the scanner, or to the unsupported info dialog. If GPS is still off, stop there.

The header comment describes a fixed chain for the permission result: write-settings access, then each requested permission, then GPS, and only then the scanner or an info dialog. A step that fails opens a settings page or a request and stops. That design only works well if something picks the chain up again when the user comes back, and for the GPS step nothing does.

The branch for kind 0 is where the return from a settings screen arrives. Today it casts the result to `ActivityResult`, compares `resultCode` with `RESULT_OK`, and on a match shows a toast with the GPS provider state. It never opens the scanner, so even in the best case the user is told that GPS is on and is then left on the same screen.

The best case also hardly ever occurs. The location settings page is documented as having no output, and an activity that finishes without setting a result reports `RESULT_CANCELED`. `QRFragment` registers kind 0 with the `StartActivityForResult` contract, so the callback does run on return, but the comparison with `RESULT_OK` normally fails and even the toast is skipped. The result code is the wrong thing to ask, while the provider state from `locationManager` answers the question directly.

I therefore stop reading the result in kind 0 and read `isProviderEnabled` once into a local value. The toast always shows that value, with its text unchanged, and the same value decides whether the scan goes on. Using one captured value means the toast cannot say one thing while the code does another.

To go on, kind 0 needs the last step of the chain, which at present is nested inside the permission branch. I move that step into a private method, `openScannerOrInfo`, and call it from both branches. Copying the block would be quicker, but then the feature check, the dialog texts and the scanner's class name would exist twice and could drift apart. The method keeps the same feature check, the same strings, the same `FragmentClickCallback(fragment, 1)` and the same intent with the new-task flag. The only differences in form are an early return after the dialog and an intent built in one chain.

One alternative is to have kind 0 run the whole chain again by passing an empty permission map to the other branch. That would be shorter, but an empty map would pretend that the permissions had been examined. It could also send the user straight back to location settings when GPS is still off, so that pressing back would reopen the page each time. Kind 0 should react to a return and never launch settings itself, so I resume only at the final step.

The earlier steps still deserve some thought. The user is in system settings and can withdraw write-settings access there, so kind 0 checks `Settings.System.canWrite` again before it opens anything. If that access is gone, the toast appears and the scan stops, and the next attempt walks the chain from the start. The permission names arrive only in the other result's map, so kind 0 cannot check them again. The system usually kills a process whose permission is revoked, and the scanner probably has its own camera handling, but that is worth confirming.

Take a user who turns GPS on and presses back, so the result code is `RESULT_CANCELED` and the provider is enabled. Under the present lines the comparison is false and nothing is shown or opened. Under the new lines the toast reads "GPS enabled: true" and, with write-settings access in place, the scanner opens, or the info dialog appears if the dash-cam feature is absent.

Now take a user who presses back without turning GPS on. The result code is again `RESULT_CANCELED`, so today there is no sign of what is missing. With the change the toast reads "GPS enabled: false", the condition fails on `providerEnabled`, and the user stays on the QR screen. If a screen does return `RESULT_OK`, the toast is the same as today, and the scanner or dialog follows only when GPS is on.

Dropping the cast has a small side effect: kind 0 no longer throws `ClassCastException` when it is registered with another contract. No valid caller depends on that, since the `StartActivityForResult` registration always supplies an `ActivityResult`. The import of `ActivityResult` has no further use and goes too, and so does the comment about the cast. The header comment also needs correcting, because it ties the toast to `RESULT_OK` and says that the chain advances only on a later result.

One assumption needs checking in the fragment. The GPS step must launch its settings page through the launcher that is bound to kind 0, which is probably the case given that kind 0 exists for a settings screen. If the fragment also uses that launcher for some other page, a return from there would open the scanner too when GPS is on and write access holds, so every launch through it should be looked at.

A test should call the callback with kind 0 and a cancelled result and vary the provider state and the write access. With both true it should see exactly one scanner start, or one dialog when the feature is missing. With GPS off it should see the toast and no activity start, and with write access withdrawn it should see the toast and nothing further. A case for the permission branch with everything granted and GPS on should pin down that it still ends in the same scanner intent or the same dialog as before.

@@ -1,9 +1,11 @@
 /*
- * Handles two activity results for the QR screen, chosen by kind. Kind 0 receives the result of a
- * settings screen and, on RESULT_OK, shows a toast with the GPS provider state. Any other kind
+ * Handles two activity results for the QR screen, chosen by kind. Kind 0 runs on return from a
+ * settings screen: it shows a toast with the GPS provider state and, if GPS is on and write-settings
+ * access still holds, finishes the chain below with its last step. Any other kind
  * receives a permission map and walks a fixed chain: write-settings access, then each requested
  * permission, then GPS, and only then the scanner or an info dialog. Each step that fails opens
- * the matching settings page or request and stops, so the chain advances only on a later result.
+ * the matching settings page or request and stops. Kind 0 picks the chain up after the GPS step;
+ * the earlier steps advance only on a later permission result.
  */
 package app.download.wifi
 
@@ -13,7 +15,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.consent.InfoDialog
 import app.consent.OneButton
@@ -31,15 +32,19 @@
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if this kind is registered with a contract
-                // that does not return an ActivityResult.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    Toast.makeText(
-                        fragment.viewRoot.context,
-                        "GPS enabled: " + fragment.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // The result is not read: system settings screens normally report RESULT_CANCELED,
+                // so only the provider state says whether the user turned GPS on.
+                val context = fragment.viewRoot.context
+                val providerEnabled = fragment.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                Toast.makeText(
+                    context,
+                    "GPS enabled: " + providerEnabled,
+                    Toast.LENGTH_LONG
+                ).show()
+                // Write-settings access can be withdrawn while the user is in system settings, so
+                // it is checked again before the scan goes on.
+                if (providerEnabled && Settings.System.canWrite(context)) {
+                    openScannerOrInfo()
                 }
             }
             else -> {
@@ -76,33 +81,30 @@
                     // Both checks use the same captured value, so exactly one of the settings
                     // launch or this branch runs.
                     if (providerEnabled) {
-                        // Without the dash-cam videos feature an info dialog replaces the scanner.
-                        if (!BuildVersion.hasFeature(BuildVersion.FEATURE_DASHCAM_VIDEOS)) {
-                            val info = InfoDialog(
-                                R.drawable.ic_dashcam_info,
-                                fragment.getCleanString(R.string.dashcam_not_supported_title),
-                                fragment.getCleanString(R.string.dashcam_not_supported_body)
-                            )
-                            val okButton = OneButton(
-                                fragment.getCleanString(R.string.dashcam_ok),
-                                FragmentClickCallback(fragment, 1)
-                            )
-                            fragment.showDialog(SingleButtonDialogFragment.newInstance(info, okButton))
-                        } else {
-                            // The scanner activity is named explicitly inside the host package;
-                            // the new-task flag lets startActivity work even if the view's context
-                            // is not an Activity.
-                            val it = Intent(Intent.ACTION_VIEW)
-                            fragment.viewRoot.context.startActivity(
-                                it.setClassName(
-                                    fragment.hostActivity?.packageName!!,
-                                    "com.evbeno.videos.activity.ScanQrActivity"
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        openScannerOrInfo()
                     }
                 }
             }
         }
     }
+
+    private fun openScannerOrInfo() {
+        // Without the dash-cam videos feature an info dialog replaces the scanner.
+        if (!BuildVersion.hasFeature(BuildVersion.FEATURE_DASHCAM_VIDEOS)) {
+            val info = InfoDialog(
+                R.drawable.ic_dashcam_info,
+                fragment.getCleanString(R.string.dashcam_not_supported_title),
+                fragment.getCleanString(R.string.dashcam_not_supported_body)
+            )
+            val okButton = OneButton(fragment.getCleanString(R.string.dashcam_ok), FragmentClickCallback(fragment, 1))
+            fragment.showDialog(SingleButtonDialogFragment.newInstance(info, okButton))
+            return
+        }
+        // The scanner activity is named explicitly inside the host package; the new-task flag lets
+        // startActivity work even if the view's context is not an Activity.
+        val scanIntent = Intent(Intent.ACTION_VIEW)
+            .setClassName(fragment.hostActivity?.packageName!!, "com.evbeno.videos.activity.ScanQrActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.viewRoot.context.startActivity(scanIntent)
+    }
 }
